The car-type reply bean is awkward to read and maintain. Four of its header fields and both entry fields are named in capitals so that XStream can match them to the XML by name, while the car-type field maps its capitalised element through an alias. The setters shadow fields with capitalised parameters, and the nested entry classes are inner classes tied to an enclosing instance that nothing provides. The class should follow one naming convention and use standalone nested types. It must read the same XML and keep the same accessors so existing callers still compile.

The class maps a Root reply with four text header fields, DescStr, ItemCount, ReturnCode and ReturnDesc, plus a CarType element that holds repeated entries. Each entry is a TypeName and ShowName pair. Today the header fields and the entry fields are named exactly like their XML elements, capitals included, because XStream falls back to the field name when no alias is given. The one exception is carType, which is lowercase and carries @XStreamAlias("CarType"). So a single class uses two ways of matching names to elements.

That mix has a cost. A reader cannot tell at a glance which fields depend on their spelling and which depend on an annotation. The capitalised fields also break ordinary Java style. Each setter, such as setDescStr(String DescStr), assigns this.DescStr = DescStr, where a capitalised parameter shadows a capitalised field. That reads like a type name on both sides. The header comment has to warn that names must match the XML exactly, case included, and that warning exists only because of the mixed approach.

The second awkward part is the nesting. CarType and listitem are both non-static inner classes, and the comment on listitem says each entry is bound to an enclosing CarType instance. Neither class ever uses its enclosing instance. No method reads an outer field or calls an outer method. The binding is only a hidden synthetic reference that the deserializer has to handle. Depending on which reflection provider XStream uses on the platform, creating such an object without a real outer instance either leaves that reference empty or fails when it looks for a matching constructor. Either way the binding adds nothing, and the comment describes it as if it were meaningful.

I can settle both problems inside this one class by using the pattern carType already uses. Every field gets a lowercase Java name and an @XStreamAlias that names its XML element exactly as it is sent today: descStr maps to DescStr, itemCount to ItemCount, returnCode to ReturnCode, returnDesc to ReturnDesc, typeName to TypeName and showName to ShowName. The accessors keep their current names, getDescStr, setShowName and the rest, so any code that goes through them is unaffected. Only their bodies and the setter parameter names change. CarType and listitem become static nested classes. Their names and accessors stay the same, so the type references callers use also stay the same.

I considered another route: leave the field names alone and just make the nested classes static. That covers half the awkwardness and keeps the two naming strategies, so the comment about exact case would still be needed. The other direction, dropping the alias on carType and renaming it to CarType, would make things consistent in the wrong direction. It would spread capitalised fields further and rename the accessor callers rely on. The alias approach is the one the class already trusts for one field, so I extend it to the rest.

The risk is whether field aliases are actually honoured during parsing. The Root class alias and the CarType field alias can only work if annotations are processed for this class. The callback that parses the reply probably registers GetCarType for annotation processing. XStream's annotation processing probably also walks field types and the type arguments of generic lists, so aliases on listitem's fields would be picked up the same way as those on CarType. This is worth confirming with a test, but nothing about the call path changes, since the new annotations are the same kind as those already present.

I am deliberately leaving @XStreamImplicit on the listitem list unchanged, along with the list field's name and the names of both nested classes. The implicit collection matches entry elements by the item type, and the class's binary name does not change when it becomes static. The field named listitem and the class named listitem also keep their odd shared spelling, because the Kotlin fragment reads bean.carType?.listitem and then it.showName. Those go through getCarType, getListitem and getShowName, all of which keep their names and return types.

Here is an example. A reply of Root with DescStr "ok", ItemCount "1", ReturnCode "0", ReturnDesc "success" and a CarType holding one entry with TypeName "a" and ShowName "b" currently gives getReturnCode() "0", getItemCount() "1", and an entry whose getShowName() is "b". After the change, the alias ReturnCode maps onto returnCode, so getReturnCode() still returns "0". ShowName maps onto showName, so getShowName() still returns "b". A reply with an empty CarType still leaves the list null, as the existing comment on the list says. The caller's safe-call chain still handles that case.

A missing header element behaves the same as before. If ReturnDesc is absent, the returnDesc field stays null, just as ReturnDesc did, because nothing initialises these fields. An unexpected extra element is handled the same way as today too, since no new converter or unknown-element handling is introduced. Serialising the bean back to XML, if anyone does that, produces the same element names because the aliases carry the same strings the field names did.

Two comments need changing so they do not become false. The header comment's sentence about filling fields by name or alias with names matching exactly has to say instead that every field carries an alias naming its element, and that the element names keep the server's exact case. The comment on listitem, which says entries are bound to an enclosing CarType instance, has to describe a static type that stands on its own. The comment on carType's alias is still accurate and stays.

The header comment says this class mirrors GetCarLength apart from the wrapping element. That remains true of the XML shape, and the shape is what the comment is about. The sibling probably still uses capitalised fields. Bringing it in line is a separate step on that class, which I am not touching here.

A test should parse a fixed Root reply with all four header elements and two entries through the same XStream setup the callback uses. It should assert each getter's value, the list size and both entries' type and show names, plus the null list when CarType has no entries. Running that test before and after the change should give identical results. That would also confirm that the field aliases on the nested static class are being processed.

@@ -1,8 +1,9 @@
 /*
  * Maps a Root XML reply carrying DescStr, ItemCount, ReturnCode, ReturnDesc and a CarType element
  * of repeated entries, each a TypeName and ShowName text pair. It mirrors GetCarLength except for
- * the wrapping element name. XStream fills fields by name or alias, so names must match the XML
- * exactly, case included.
+ * the wrapping element name. Each field carries an alias naming its XML element, so the Java names
+ * follow the usual lowercase style while the element names stay exactly as the server sends them,
+ * case included.
  */
 package com.renmenix.huozhu.bean;
 
@@ -13,10 +14,14 @@
 
 @XStreamAlias("Root")
 public class GetCarType {
-    private String DescStr;
-    private String ItemCount;
-    private String ReturnCode;
-    private String ReturnDesc;
+    @XStreamAlias("DescStr")
+    private String descStr;
+    @XStreamAlias("ItemCount")
+    private String itemCount;
+    @XStreamAlias("ReturnCode")
+    private String returnCode;
+    @XStreamAlias("ReturnDesc")
+    private String returnDesc;
     /**
      * The alias maps the capitalised CarType element onto this lowercase field.
      */
@@ -24,35 +29,35 @@
     private CarType carType;
 
     public String getDescStr() {
-        return DescStr;
+        return descStr;
     }
 
-    public void setDescStr(String DescStr) {
-        this.DescStr = DescStr;
+    public void setDescStr(String descStr) {
+        this.descStr = descStr;
     }
 
     public String getItemCount() {
-        return ItemCount;
+        return itemCount;
     }
 
-    public void setItemCount(String ItemCount) {
-        this.ItemCount = ItemCount;
+    public void setItemCount(String itemCount) {
+        this.itemCount = itemCount;
     }
 
     public String getReturnCode() {
-        return ReturnCode;
+        return returnCode;
     }
 
-    public void setReturnCode(String ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(String returnCode) {
+        this.returnCode = returnCode;
     }
 
     public String getReturnDesc() {
-        return ReturnDesc;
+        return returnDesc;
     }
 
-    public void setReturnDesc(String ReturnDesc) {
-        this.ReturnDesc = ReturnDesc;
+    public void setReturnDesc(String returnDesc) {
+        this.returnDesc = returnDesc;
     }
 
     public CarType getCarType() {
@@ -63,7 +68,7 @@
         this.carType = carType;
     }
 
-    public class CarType {
+    public static class CarType {
         /**
          * Entries sit directly under CarType; with none present the list is left null, so callers
          * should check before iterating.
@@ -80,26 +85,28 @@
         }
 
         /**
-         * Non-static, so each entry is bound to an enclosing CarType instance.
+         * Static, so an entry stands on its own without an enclosing CarType instance.
          */
-        public class listitem {
-            private String TypeName;
-            private String ShowName;
+        public static class listitem {
+            @XStreamAlias("TypeName")
+            private String typeName;
+            @XStreamAlias("ShowName")
+            private String showName;
 
             public String getTypeName() {
-                return TypeName;
+                return typeName;
             }
 
-            public void setTypeName(String TypeName) {
-                this.TypeName = TypeName;
+            public void setTypeName(String typeName) {
+                this.typeName = typeName;
             }
 
             public String getShowName() {
-                return ShowName;
+                return showName;
             }
 
-            public void setShowName(String ShowName) {
-                this.ShowName = ShowName;
+            public void setShowName(String showName) {
+                this.showName = showName;
             }
         }
     }
